CartType, PromotionSortType and CategoryLevel translate shipping ids, URI codes, display sort types and level numbers into app choices, but the pairs live in separate when blocks. CartType spells out its codes twice, once per direction, so a new or changed code can work one way and fail the other. The other two enums translate in one direction only. Each constant should state its own values once, with every lookup following from them, and a category level or promotion sort type should be able to give its value back. All existing lookups must return what they return today.

CartType deals with two numberings. Its value holds the shipping id, and cartTypeValueForUri gives the code used in URIs. The two agree only for HOME, which is 10 in both. FAST_HOME is 30 as a shipping id and "40" in a URI, while CVS is 20 and "50". That difference is deliberate and has to survive. What bothers me is how many places hold the pairs.

The shipping ids appear in the constructor calls and again in the when block of getCartTypeFromShippingId. The URI codes appear in the getter of cartTypeValueForUri and again in getCartTypeFromUriQuery. Nothing ties these copies together. If someone adds a cart type with its shipping id and forgets the reverse lookup, the code compiles and the lookup returns null through its else branch. The getter has an else branch too, so a forgotten URI code is just as silent.

PromotionSortType and CategoryLevel have a milder form of the same weakness. Their pairs exist only inside valueOf, so a constant cannot say which display sort type or which level number it stands for. For CategoryLevel the comment notes that each result's ordinal equals the input, which invites callers to use ordinal as the server number. That would break as soon as someone reorders the constants.

The remedy is to put each value on the constant it belongs to and let the lookups search the constants. CartType takes cartTypeValueForUri as a second constructor property, PromotionSortType takes a sortType, and CategoryLevel takes a level. A new constant then cannot compile without stating its values, and both directions read the same data.

I considered keeping the when blocks and only adding the missing forward getters to the other two enums. That would copy the CartType arrangement into two more places, so it spreads the problem. I also considered prebuilt maps in the companions. With four or five constants per enum a linear search over values() is short and easy to read, and a map would add state to explain. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses.

The search in CartType has two traps, and both concern STORE. Its value is -1, and the present when block has no branch for -1, so getCartTypeFromShippingId(-1) gives null. A plain search on value would find STORE for that input. The -1 only means that there is no shipping id, so I give it a private name, NO_SHIPPING_ID, use it in the constant, and return null early when the argument equals it.

The second trap is null. STORE has no URI code, so its cartTypeValueForUri is null, and getCartTypeFromUriQuery accepts a nullable string. A plain equality search would match a missing query value with STORE, where today it gives null. The lookup therefore returns null for a null argument before it searches. A URI without a cart code must not select a cart.

Take shipping id 20 as an ordinary input. The present when block reaches the branch for 20 and gives CVS. With the new search, FAST_HOME has 30 and is passed over, and CVS has 20 and is returned. For 40 the present code falls to else and gives null, and the new search finds no constant whose value is 40, so it gives null as well. For the URI string "40", both forms give FAST_HOME. The string "20" gives null in both, because no constant carries it as a URI code.

PromotionSortType.valueOf takes a nullable sort type. Here null needs no special case, because the sortType property is declared non-null and so no constant can equal null. SORT_TYPE_LOWEST gives PRICE_ASC before and after, and a sort type without a counterpart still gives null. The when block compares with equality, and so does the search, so the way values are matched does not change either.

One thing to check in PromotionSortType is initialization. Its constants now refer to ShpAttributeDisplayStrategy.SortType when the enum class loads, whereas before only the lookup touched that type. This would matter only if loading SortType in turn needed PromotionSortType. That is probably not the case, but it deserves a quick look.

For CategoryLevel I write the numbers 0 to 4 next to HOME, ZONE, SUB, CAT and CATITEM. Level 2 gives SUB today through its branch, and afterwards because SUB states level 2. Inputs 5 and -1 match nothing and still give null. The IntRange annotation stays on the parameter as a lint hint. The SerializedName strings also stay as they are, since Gson data depends on them and not on the level.

Compatibility is mostly about signatures. The function names and parameters stay, and the CartType lookups now spell out the nullable result that was inferred before. As a constructor property, cartTypeValueForUri keeps its name and nullable string type, so Kotlin and Java code reads it the same way. Declaration order is unchanged in all three enums, which keeps every ordinal. I know that several item page classes call getCartTypeFromShippingId, and that one mini detail screen falls back to HOME when it returns null, so an accidental STORE for -1 would change real behavior there.

Several comments would become false or incomplete and need to follow the code. The file header describes the two cart numberings and should now also say where the values are stated. The remark that level numbers follow declaration order no longer explains the result, because the search matches on level. The note above STORE remains true, and I keep it because it states exactly the guarantee that the two early returns protect.

A test should pin the edge cases first: shipping id -1 and a null URI query must both give null, and so must 40 as a shipping id and "20" as a URI code. Round trips come next. Every CartType except STORE should come back from both of its codes, every PromotionSortType from its sortType, and every CategoryLevel from its level. Looping over values() in those tests also covers constants added later, including the case where two constants accidentally share a value. The literal pairs should be asserted as well, since a round trip alone would not notice a wrong number.

@@ -3,9 +3,12 @@
  * booth, promotion, pickup and payment types, plus enums that translate server or URI values into
  * app choices. The IntDef and StringDef annotations have source retention, so lint checks
  * annotated parameters against the listed constants, and nothing of them remains at runtime.
+ * CartType, PromotionSortType and CategoryLevel state each translated value once, on the constant
+ * it belongs to, and their lookups search those constants, so both directions always agree.
  * CartType keeps two separate numberings. Its value holds the shipping id, which
- * getCartTypeFromShippingId reverses. cartTypeValueForUri and getCartTypeFromUriQuery use a
- * different code set, so a code from one numbering must never be looked up in the other.
+ * getCartTypeFromShippingId reverses. cartTypeValueForUri holds the URI code, which
+ * getCartTypeFromUriQuery reverses. A code from one numbering must never be looked up in the
+ * other.
  */
 package com.yahoo.mobile.client.android.ecshopping.constant
 
@@ -42,54 +45,47 @@
     // ---------------------------------------------------------------------------------------------
     // Cart type
     // ---------------------------------------------------------------------------------------------
-    enum class CartType(val value: Int) {
-        /**
-         * value is the shipping id. FAST_HOME is 30 here but "40" in URI form, so each type's two
-         * codes must be kept apart.
-         */
-        FAST_HOME(30),
-        CVS(20),
-        HOME(10),
+    /**
+     * Fills CartType.value for a type without a shipping id. It is a marker and not an id, so
+     * getCartTypeFromShippingId never matches it.
+     */
+    private const val NO_SHIPPING_ID = -1
+
+    /**
+     * Each constant states both of its codes. value is the shipping id, and cartTypeValueForUri is
+     * the cart code used in URIs, or null for a type that has none. The two match only for HOME.
+     * FAST_HOME is 30 as a shipping id but "40" in a URI, so the codes must be kept apart.
+     */
+    enum class CartType(val value: Int, val cartTypeValueForUri: String?) {
+        FAST_HOME(30, "40"),
+        CVS(20, "50"),
+        HOME(10, "10"),
         /**
          * STORE's value of -1 is never returned by getCartTypeFromShippingId, and STORE has no URI
          * code, so neither lookup can produce STORE.
          */
-        STORE(-1)
+        STORE(NO_SHIPPING_ID, null)
         ;
-
-        /**
-         * Gives the cart code used in URIs, which matches value only for HOME. CVS is 20 as a
-         * shipping id but "50" here, and STORE gives null.
-         */
-        val cartTypeValueForUri
-            get() = when (this) {
-                HOME -> "10"
-                FAST_HOME -> "40"
-                CVS -> "50"
-                else -> null
-            }
 
         companion object {
             /**
-             * Reverses value for the three positive ids. Any other id, including -1, gives null,
-             * for example 20 gives CVS but 40 gives null.
+             * Reverses value for the types that have a shipping id. Any other id, including -1,
+             * gives null, for example 20 gives CVS but 40 gives null.
              */
-            fun getCartTypeFromShippingId(value: Int) = when (value) {
-                10 -> HOME
-                20 -> CVS
-                30 -> FAST_HOME
-                else -> null
+            fun getCartTypeFromShippingId(value: Int): CartType? {
+                // Without this check, -1 would match STORE.
+                if (value == NO_SHIPPING_ID) return null
+                return values().firstOrNull { it.value == value }
             }
 
             /**
              * Reverses cartTypeValueForUri. Null, an unknown string, or a shipping id such as "20"
              * gives null, because URI codes and shipping ids differ.
              */
-            fun getCartTypeFromUriQuery(value: String?) = when (value) {
-                "10" -> HOME
-                "40" -> FAST_HOME
-                "50" -> CVS
-                else -> null
+            fun getCartTypeFromUriQuery(value: String?): CartType? {
+                // Without this check, a missing query value would match STORE's null code.
+                if (value == null) return null
+                return values().firstOrNull { it.cartTypeValueForUri == value }
             }
         }
     }
@@ -125,25 +121,23 @@
         TOPIC_CHANNEL,
     }
 
-    enum class PromotionSortType {
-        RECOMMEND,
-        LATEST,
-        PRICE_ASC,
-        PRICE_DESC;
+    /**
+     * sortType is the display sort type that the constant stands for. No two constants may share
+     * one, because valueOf gives the first match.
+     */
+    enum class PromotionSortType(val sortType: ShpAttributeDisplayStrategy.SortType) {
+        RECOMMEND(ShpAttributeDisplayStrategy.SortType.SORT_TYPE_PV),
+        LATEST(ShpAttributeDisplayStrategy.SortType.SORT_TYPE_DATE),
+        PRICE_ASC(ShpAttributeDisplayStrategy.SortType.SORT_TYPE_LOWEST),
+        PRICE_DESC(ShpAttributeDisplayStrategy.SortType.SORT_TYPE_HIGHEST);
 
         companion object {
             /**
-             * Overloads the generated valueOf(String) by parameter type. It maps four display sort
-             * types, and null or any other sort type gives null.
+             * Overloads the generated valueOf(String) by parameter type and reverses sortType.
+             * Null, or a sort type that no constant states, gives null.
              */
             fun valueOf(sortType: ShpAttributeDisplayStrategy.SortType?): PromotionSortType? {
-                return when (sortType) {
-                    ShpAttributeDisplayStrategy.SortType.SORT_TYPE_LOWEST -> PRICE_ASC
-                    ShpAttributeDisplayStrategy.SortType.SORT_TYPE_HIGHEST -> PRICE_DESC
-                    ShpAttributeDisplayStrategy.SortType.SORT_TYPE_PV -> RECOMMEND
-                    ShpAttributeDisplayStrategy.SortType.SORT_TYPE_DATE -> LATEST
-                    else -> null
-                }
+                return values().firstOrNull { it.sortType == sortType }
             }
         }
     }
@@ -194,19 +188,20 @@
 
     /**
      * Each SerializedName equals its constant's name, so Gson reads and writes the same upper-case
-     * strings. Numeric levels go through valueOf instead.
-     */
-    enum class CategoryLevel {
+     * strings. The numeric form is level, which valueOf reverses. Use level and not ordinal when a
+     * number is needed, so that the declaration order carries no meaning.
+     */
+    enum class CategoryLevel(val level: Int) {
         @SerializedName("HOME")
-        HOME,
+        HOME(0),
         @SerializedName("ZONE")
-        ZONE,
+        ZONE(1),
         @SerializedName("SUB")
-        SUB,
+        SUB(2),
         @SerializedName("CAT")
-        CAT,
+        CAT(3),
         @SerializedName("CATITEM")
-        CATITEM
+        CATITEM(4)
         ;
 
         companion object {
@@ -214,17 +209,9 @@
              * get CategoryLevel by enum value (level)
              */
             fun valueOf(@IntRange(from = 0, to = 4) categoryLevel: Int): CategoryLevel? {
-                // Level numbers follow declaration order, so each result's ordinal equals the
-                // input. Out-of-range values such as 5 or -1 give null, because IntRange is only a
-                // lint hint.
-                return when (categoryLevel) {
-                    0 -> HOME
-                    1 -> ZONE
-                    2 -> SUB
-                    3 -> CAT
-                    4 -> CATITEM
-                    else -> null
-                }
+                // Out-of-range values such as 5 or -1 can still arrive, because IntRange is only a
+                // lint hint. They match no level and give null.
+                return values().firstOrNull { it.level == categoryLevel }
             }
         }
     }
